The short form of the guide lookup by provider, the one the guide manager still calls, always sends the acting provider as the unknown value. Code that knows which provider it works for has to move to the long form and repeat that provider on every lookup, or else the procedure never learns it. Let a caller state the acting provider once for the wrapper, when it is created or later, read it back, and have the short form send it. Callers that state nothing must keep sending the unknown value, and an explicit value in the long form must still win.

The ten-argument findGuideByProvider is the older form of the lookup. It hands its arguments to the eleven-argument overload and fills the last position, wCPrestadorAtu, with a literal null. Its own comment says what that means: the last parameter of the procedure is sent as the unknown value. So a caller of the short form has no way to tell the procedure who the acting provider is, even when the caller knows it perfectly well.

The only way out today is the long form, where the provider has to be repeated as the eleventh argument of each call. That is awkward for a value which probably stays constant for as long as one wrapper is in use. GestorGuiaQueryProgress calls findGuideByProvider on an object named ap and then releases it, which suggests a wrapper is used for a short piece of work. One provider per wrapper looks like the right scope to me, though how long each wrapper lives still has to be checked.

I want the wrapper to remember the acting provider as a private String, prestadorAtu, null until someone sets it. A second constructor takes the ProObject and the provider together, and a getter and setter cover the case where the provider becomes known, or changes, after the connection is made. The ten-argument method then passes the remembered value where it now passes null. Because the field starts as null, a wrapper built the old way sends exactly what it sends now.

Take a wrapper built from a ProObject alone and a ten-argument call with 1, 2 and 3 as the integer keys. Under the present lines the eleven-argument overload receives null for wCPrestadorAtu, and it still does under the new ones. Now suppose the caller works for provider "4711". Today there is nowhere to put that value in the short form, so the last argument is null regardless. With the provider given at construction, or through setPrestadorAtu("4711"), the same ten-argument call passes "4711" as the last argument and leaves the other ten untouched.

The obvious alternative is to let the eleven-argument form swap a null for the remembered provider. I don't want that. That overload forwards what it is given by position, and a caller who passes null there today means the unknown value. Silently substituting something else would take away the only way to ask for it on a wrapper that has a provider. Confining the default to the short form keeps the rule simple: if you name the provider, your value goes out; if you use the form that cannot name it, the remembered one does.

I also considered applying the remembered value to other procedures of this class. The caller of processaInsistenciaGuia passes something called justify as its fourth argument, so I can't assume that a string argument elsewhere carries the acting provider. Guessing there could send a provider code where the procedure expects free text. The short lookup is the one place where this class itself decides the provider, so that is where the remembered value belongs.

The second constructor calls the first and only then stores the provider. Creation of the implementation therefore stays in one place, and an exception raised while building it still propagates before anything is stored. The existing one-argument constructor keeps its signature, which matters because ProcedureSolicitationQueryProgress constructs the wrapper with just the result of progressConnection.getImpl(). The two constructors differ in the number of arguments, so no existing call can become ambiguous.

On edge values I follow the class's habit of not checking arguments. An empty string is remembered and sent as an empty string, not turned into null, and setting null returns the short form to the unknown value. The setter is plain and unsynchronised: each short-form call reads the field once, so a change affects only the calls that start after it. If several threads share one wrapper while working for different providers, they should use the long form; I say so in the setter's comment, since a remembered value is the wrong tool there.

Some comments stop being true and need mending with the code. The class comment speaks of one constructor and says that every public method but the ten-argument lookup passes its arguments to the implementation, which the getter and setter do not. The comment on _release says the class holds no other state. It will hold one string, which needs no cleanup, so the method body can stay as it is. The comment on the ten-argument method, and the note inside it about null, have to describe the remembered provider.

A test should pin down the value that reaches the eleven-argument overload, which a subclass overriding that overload can record, provided the implementation can be built against a test ProObject. The cases I want are a wrapper with no provider, which must yield null; one constructed with "4711", which must yield "4711"; the same wrapper after setPrestadorAtu(null), which must yield null again; and a long-form call with an explicit null on a wrapper that has a provider, which must stay null. The getter should agree with whatever was last stored.

@@ -1,9 +1,11 @@
 /*
  * Exposes the solicitation and guide procedures of a remote session as plain Java methods by
- * delegating to a single fchproceduresolicitationImpl. The constructor creates that implementation
- * from the supplied ProObject. Each public method except the ten-argument findGuideByProvider
- * passes its arguments, in the same order, to the same-named method on it and returns its result
- * unchanged. The underscore-prefixed methods forward connection, request and lifecycle queries in
+ * delegating to a single fchproceduresolicitationImpl. Both constructors create that implementation
+ * from the supplied ProObject. Each public method except the ten-argument findGuideByProvider and
+ * the accessors of the acting provider passes its arguments, in the same order, to the same-named
+ * method on it and returns its result unchanged. The acting provider is remembered here and is sent
+ * only by the ten-argument findGuideByProvider, which has no parameter for it.
+ * The underscore-prefixed methods forward connection, request and lifecycle queries in
  * the same way. No argument is checked or copied here, and every checked exception from the
  * implementation reaches the caller unaltered.
  */
@@ -34,6 +36,12 @@
     protected fchproceduresolicitationImpl m_fchproceduresolicitationImpl;
 
     /**
+     * Acting provider sent by the ten-argument findGuideByProvider; null, the initial value, is
+     * sent as the unknown value.
+     */
+    private String prestadorAtu;
+
+    /**
      * Any exception raised while building the implementation propagates from here, so no wrapper
      * without an implementation is ever returned.
      */
@@ -44,7 +52,20 @@
     }
 
     /**
-     * Releasing the implementation is the only cleanup, since this class holds no other state.
+     * Creates the wrapper for one acting provider, so that the ten-argument findGuideByProvider
+     * sends it from the first call on. A null prestadorAtu is the same as using the constructor
+     * above.
+     */
+    public fchproceduresolicitation(ProObject proObject, String prestadorAtu)
+        throws Open4GLException, RunTime4GLException, SystemErrorException
+    {
+        this(proObject);
+        this.prestadorAtu = prestadorAtu;
+    }
+
+    /**
+     * Releasing the implementation is the only cleanup; the remembered acting provider is a plain
+     * string and needs none.
      */
     public void _release()
         throws Open4GLException, SystemErrorException
@@ -109,6 +130,25 @@
     }
 
     /**
+     * The acting provider last given to this wrapper, or null if there is none.
+     */
+    public String getPrestadorAtu()
+    {
+        return this.prestadorAtu;
+    }
+
+    /**
+     * Changes the acting provider for later calls of the ten-argument findGuideByProvider; null
+     * makes it send the unknown value again. The eleven-argument form never uses this value, not
+     * even when its own wCPrestadorAtu is null. Threads that share a wrapper but act for different
+     * providers should use that form instead.
+     */
+    public void setPrestadorAtu(String prestadorAtu)
+    {
+        this.prestadorAtu = prestadorAtu;
+    }
+
+    /**
      * ttErrorGlosas is the caller's own holder object, so any value the implementation stores in
      * it is visible to the caller afterwards; a null ePCSO is passed on unchanged.
      */
@@ -208,14 +248,15 @@
 
     /**
      * The earlier ten-argument form, still called by the guide manager: the last parameter of the
-     * procedure is sent as the unknown value.
+     * procedure is the acting provider remembered by this wrapper, or the unknown value if none
+     * has been given.
      */
     public String findGuideByProvider(Integer wBinsurancevalue, Integer wBbeneficiaryaccountvalue, Integer wBbeneficiaryidvalue, BigDecimal wBproceduresolicitationnumber, Boolean wEBrowse, ResultSetHolder wDsCompleteguideAux, ResultSetHolder wDsGuideAux, String wCQueryVar, GregorianCalendar wDtPerIni, GregorianCalendar wDtPerFim)
         throws Open4GLException, RunTime4GLException, SystemErrorException
     {
         // Delegates to the eleven-argument overload rather than to the implementation, so both
-        // overloads share one forwarding path; wCPrestadorAtu is filled in with null.
-        return findGuideByProvider(wBinsurancevalue, wBbeneficiaryaccountvalue, wBbeneficiaryidvalue, wBproceduresolicitationnumber, wEBrowse, wDsCompleteguideAux, wDsGuideAux, wCQueryVar, wDtPerIni, wDtPerFim, null);
+        // overloads share one forwarding path; wCPrestadorAtu is filled in with prestadorAtu.
+        return findGuideByProvider(wBinsurancevalue, wBbeneficiaryaccountvalue, wBbeneficiaryidvalue, wBproceduresolicitationnumber, wEBrowse, wDsCompleteguideAux, wDsGuideAux, wCQueryVar, wDtPerIni, wDtPerFim, this.prestadorAtu);
     }
 
     /**
